The in-memory job tree drifts from what jobs report about their parents. An update with parent job id 0, which means no parent when jobs are first loaded, gets the job filed under a missing parent 0, so the missing parent count is one too high. Nothing takes a job off its former parent when the parent changes. Deleting a job that still has children strands them, and they are not found if that id appears again. Parent links should follow the latest reported parent and survive such deletes, with the missing parent count reflecting only parents that are really awaited.

The tree has two ways of learning about a parent. One is `initializeJobNode`, when an entity is loaded, and the other is the `parentJobId` attribute, which goes through `setJobMapParent`. The two do not agree on what counts as a parent. The loading path skips linking when the parent id is 0 or is the job's own id. The update path has no check for 0 at all, and only guards against a job becoming its own child.

That gap has a concrete result. Take job 12 arriving with `parentJobId` 0. `setJobMapParent` runs `jobMap.compute(0, ...)`, finds nothing there, and creates a placeholder with id 0 in `missingParentMap` holding job 12. Every later top-level job that reports 0 joins the same placeholder. No real job 0 is ever going to claim it, so it stays until its last child is deleted, and the missing parent count, which the job cache service reports, is one too high for all that time.

The second weakness is a changed parent. If job 12 sits under 10 and an update names 11, the present code calls `addChild` on node 11 and does nothing about node 10. Whether `addChild` itself takes a node off its earlier parent still has to be checked. Nothing in this method does so, and if 10 was only a placeholder, nothing here drops it once it is empty either. The descendants of 10, which the job hierarchy service asks for, could then still include 12.

The third is deletion. `removeFromJobMap` takes the node out of `jobMap`, then unlinks it from its own parent, but never looks at its children. They go on pointing at a node that no map holds. If the same id turns up again through a late update, it probably starts as a fresh node with no children, and only children that happen to report their parent again are attached to it.

A stranded parent can also damage healthy state. Suppose 10 has child 12 and is deleted, and then job 13 names 10 as its parent. A new placeholder 10 holding 13 goes into `missingParentMap`. Now 12 is deleted. Its parent is the old node 10, which becomes empty, so the code calls `missingParentMap.remove(10)`. That removes by id alone, so it throws away the new placeholder, and 13 is lost to any job 10 that arrives later.

All of these have one cause: links are made and undone in several spots, each with its own idea of the rules. I want a single place that decides where a node belongs, so `initializeJobNode` should call `setJobMapParent` instead of carrying its own version. For a parent already in `jobMap` and for one that is not, the loading path gets the same links as before. The own-id test also becomes a comparison with `equals`, which is right whether the ids are boxed or not.

In `setJobMapParent`, a parent id of 0 or the job's own id means that the job is a root. The job is unlinked from whatever parent it has, and nothing new is created. With job 12 reporting 0, `missingParentMap` gains no entry. If 12 had been under 10, it leaves 10. The cached row still records the reported id exactly as it does now, since `cachedJob.setParentJobId` is called before the link is touched.

For any other parent id, the target is the node in `jobMap`, or else a placeholder. If the node's current parent is a different object, I unlink it first and then call `addChild`. The order matters: if `addChild` sets the back reference, unlinking afterwards could wipe or misread it. When the parent is unchanged I still call `addChild`, as happens today on a repeated update, because skipping it would rest on `removeChild` clearing the back reference, which I would rather not assume.

For deletion, one option is to put the deleted node itself into `missingParentMap`. It is tempting because its children would not have to move, but the node carries a namespace and a calculation flag from the deleted job, and a job returning under that id should not inherit them. A fresh placeholder that takes over the children is cleaner. In the example, deleting 10 leaves a placeholder 10 holding 12, job 13 joins that same placeholder, and deleting 12 leaves 13 in place. If 10 returns, it should pick the placeholder up with 13 attached.

That does change a number someone may watch. After a job with remaining children is deleted, the missing parent count goes up by one until those children are deleted or moved, or the job comes back. I think that is what the count is meant to say, since those children do name a parent that is absent. A job without children leaves nothing behind, so deleting a leaf does not raise the count.

When an emptied parent is dropped from `missingParentMap`, I compare the stored object with the parent in hand instead of removing by id. Once deleted parents hand over their children, a stale parent should be rare, but the identity check costs nothing and means that a placeholder holding other children can never be discarded by mistake. It also covers a real parent in `jobMap`, for which there should be no placeholder to remove.

Locking needs care because update and delete tasks can run side by side. At present, adding a child to a known parent happens without the `missingParentMap` monitor, while removing a child happens inside it. I want every link change made under that monitor, taken inside the `jobMap` compute whenever both are needed. The monitor is never held while `jobMap` is entered, so the order cannot invert. Deletion moves into `computeIfPresent`, which means a concurrent link to the same parent sees either the live node or the placeholder, never a node already on its way out.

Two smaller effects follow. The cached row is now deleted after the links are undone, so a failure in `cacheRepo.delete` no longer leaves the node hanging from its parent; the exception still propagates from `removeFromJobMap` as before. And the children are copied into a list before they are moved, because `removeChild` most likely alters the collection that would otherwise be walked.

Tests should pin these cases down through the public methods. An update with parent 0 leaves the missing parent count at 0. Moving 12 from 10 to 11 makes it a descendant of 11 only, and if 10 was a placeholder the count falls accordingly. Deleting 10 while 12 is under it raises the count to 1, and a later update for 10 brings 12 back among its descendants with the count at 0. The sequence with 12 and 13 deserves its own test, as does loading entities whose children come before their parents, since that path now shares the same code.

@@ -6,6 +6,7 @@
  * cacheInitializationCompleted. A child whose parent job is not yet known is linked under a
  * placeholder parent in missingParentMap. That placeholder moves into jobMap when the parent's own
  * job arrives through initializeJobNode or computeJobIfAbsent, so links made earlier carry over.
+ * Deleting a job that still has children leaves such a placeholder behind for them.
  * getDescendants walks a node's children to stream its subtree with parent paths filled in.
  */
 package com.cyvira.admin.jobs.service.listener;
@@ -25,6 +26,7 @@
 import com.cyvira.nbenums.domain.enums.JobType;
 import com.cyvira.nbenums.domain.enums.PolicyType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +65,10 @@
      */
     private final Map<Integer, JobNode> jobMap = new ConcurrentHashMap<>();
     /**
-     * Placeholder parents keyed by parent job id, created when a child names a parent not yet in
-     * jobMap; a plain HashMap, so getMissingParentCount, emptyJobMap, computeJobIfAbsent,
-     * removeFromJobMap and setJobMapParent synchronize on the map itself.
+     * Placeholder parents keyed by parent job id, created when a child names a parent not in
+     * jobMap or when a job is deleted before its children. A plain HashMap, so every access
+     * synchronizes on the map itself. The same monitor guards all changes to parent/child links;
+     * when a jobMap compute is also needed, the monitor is taken inside it.
      */
     private final Map<Integer, JobNode> missingParentMap = new HashMap<>();
     /**
@@ -156,27 +159,19 @@
      */
     public void initializeJobNode(JobdJobEntity entity, Optional<String> initialNamespace,
             boolean namespaceCalculationStarted) {
-        JobNode node = missingParentMap.remove(entity.getJobId());
+        JobNode node;
+        synchronized (missingParentMap) {
+            node = missingParentMap.remove(entity.getJobId());
+        }
 
         if (node == null) {
             node = new JobNode(entity.getJobId());
         }
         node.setNamespaceCalculationAttempted(namespaceCalculationStarted);
 
-        if (entity.getParentJobId() != entity.getJobId() && entity.getParentJobId() != 0) {
-            JobNode parent = jobMap.get(entity.getParentJobId());
-
-            if (parent == null) {
-                // will be a leaked reference in the map - need to check if the parent got
-                // populated
-                parent = missingParentMap.computeIfAbsent(entity.getParentJobId(), k -> new JobNode(k));
-            }
-
-            // A parent already in jobMap gains the child directly; otherwise the placeholder holds
-            // it until the parent job is loaded.
-            parent.addChild(node);
-            // if parent was inserted into map, it is already there with its entire tree
-        }
+        // A parent already in jobMap gains the child directly; otherwise a placeholder holds it
+        // until the parent job is loaded.
+        setJobMapParent(node, entity.getParentJobId());
 
         // even if the namespace was not computed, set it here (can be null) so that
         // we can keep track of the db namespace status. Kept optional so
@@ -332,7 +327,8 @@
                 case "parentJobId":
                     Integer parentJobId = (Integer) attribute.getValue();
                     cachedJob.setParentJobId(parentJobId);
-                    // Links the node to its parent, whether or not the parent is yet in jobMap.
+                    // Moves the node under its parent, whether or not the parent is yet in jobMap;
+                    // 0 or the job's own id leaves it without a parent.
                     setJobMapParent(node, parentJobId);
                     break;
 
@@ -696,55 +692,90 @@
     }
 
     /**
-     * The cached row is deleted even when jobId has no node in jobMap. Only the node's link from
-     * its parent is removed, and a placeholder parent left with no children is dropped from
-     * missingParentMap.
+     * The cached row is deleted even when jobId has no node in jobMap. The node is unlinked from
+     * its parent, and children it still has move under a placeholder, so they are attached again
+     * if the job returns. This runs inside computeIfPresent, so a task linking a child to this job
+     * finds either the live node or the placeholder.
      */
     private void removeFromJobMap(Integer jobId) {
-        JobNode node = jobMap.remove(jobId);
+        jobMap.computeIfPresent(jobId, (k, node) -> {
+            synchronized (missingParentMap) {
+                unlinkFromParent(node);
+                moveChildrenToPlaceholder(node);
+            }
+            return null;
+        });
+
         cacheRepo.delete(jobId); // Delete from H2 database as well
-
-        if (node == null)
+    }
+
+    /**
+     * Takes the node off its current parent, if any, and drops that parent from missingParentMap
+     * when it is a placeholder left with no children. Callers hold the missingParentMap monitor.
+     */
+    private void unlinkFromParent(JobNode node) {
+        JobNode parentNode = node.getParent();
+
+        if (parentNode == null) {
             return;
-
-        // disconnect any parent references
-
-        JobNode parentNode = node.getParent();
-
-        if (parentNode != null) {
+        }
+
+        parentNode.removeChild(node);
+        // Compare the node itself, not just its id, so that a placeholder holding other children
+        // is never dropped on behalf of a stale parent.
+        if (parentNode.getChildren().isEmpty() && missingParentMap.get(parentNode.getJobId()) == parentNode) {
+            missingParentMap.remove(parentNode.getJobId());
+        }
+    }
+
+    /**
+     * Hands the children of a deleted node to a fresh placeholder, which carries none of the
+     * deleted job's namespace state. Callers hold the missingParentMap monitor.
+     */
+    private void moveChildrenToPlaceholder(JobNode node) {
+        if (node.getChildren().isEmpty()) {
+            return;
+        }
+
+        JobNode placeholder = missingParentMap.computeIfAbsent(node.getJobId(), k -> new JobNode(k));
+        // iterate over a copy, as the children are removed along the way
+        for (JobNode child : new ArrayList<>(node.getChildren())) {
+            node.removeChild(child);
+            placeholder.addChild(child);
+        }
+    }
+
+    /**
+     * Moves the node under the given parent, taking it off any other parent first. Works inside
+     * compute on the parent key, so linking waits on any other compute for that parent. When the
+     * parent is absent, returning null leaves jobMap unchanged and the child goes under a
+     * placeholder. Example: node 12 with parent 10 missing makes placeholder 10 holding child 12
+     * in missingParentMap.
+     */
+    private void setJobMapParent(JobNode node, Integer parentJobId) {
+        // 0 or the job's own id means there is no parent; never adding a job as its own child also
+        // keeps the descendant walk from recursing forever.
+        if (parentJobId == 0 || parentJobId.equals(node.getJobId())) {
             synchronized (missingParentMap) {
-                parentNode.removeChild(node);
-                if (parentNode.getChildren().isEmpty()) {
-                    missingParentMap.remove(parentNode.getJobId()); // remove from the leaked reference map
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Works inside compute on the parent key, so linking waits on any other compute for that
-     * parent. When the parent is absent, returning null leaves jobMap unchanged and the child goes
-     * under a placeholder. Example: node 12 with parent 10 missing makes placeholder 10 holding
-     * child 12 in missingParentMap.
-     */
-    private void setJobMapParent(JobNode node, Integer parentJobId) {
+                unlinkFromParent(node);
+            }
+            return;
+        }
+
         // if the parent is not already present, track it in the missing parent map
         jobMap.compute(parentJobId, (jk, existing) -> {
-            if (existing != null) {
-                // A job naming itself as parent is not added as its own child, which keeps the
-                // descendant walk from recursing forever.
-                if (existing != node) {
-                    existing.addChild(node);
+            synchronized (missingParentMap) {
+                JobNode parentNode = existing;
+                if (parentNode == null) {
+                    parentNode = missingParentMap.computeIfAbsent(parentJobId, mpk -> new JobNode(parentJobId));
                 }
-                return existing;
-            }
-            synchronized (missingParentMap) {
-                JobNode parentNode = missingParentMap.computeIfAbsent(parentJobId, mpk -> new JobNode(parentJobId));
+                if (node.getParent() != parentNode) {
+                    unlinkFromParent(node);
+                }
                 parentNode.addChild(node);
             }
 
-            return null;
+            return existing;
         });
     }
 
